The maximum count on the search field cannot be relied on. When a paste runs over it, the field shows the shortened text, but the after-text listener receives the full, rejected text. Lowering the maximum while the field holds longer text does nothing until the next edit, which then throws.

The field and the after-text listener should agree at all times, a lowered maximum should apply at once, and an edit that is cut back to the previous text should not be reported again. Screens also need to know when input was cut, through a listener set with setOnMaxCountListener.

I start with what afterTextChanged does today. If ETLengthUtils.getCount of the text is over maxCount, it rebuilds the text from textBeforeChanged and the part of the insertion that still fits, calls setText with the result and moves the caret. After that, whether it trimmed or not, it calls subject.onNext(s.toString()).

The trouble is what s refers to by then. On an EditText, setText installs a new Editable, so s is still the old one and still holds the text that was over the limit. The setText call also runs the watcher again, and that inner call pushes the trimmed text first. The outer call then pushes the rejected text second. The subject is debounced, and the listener hears the last value once 600 ms pass with no newer text, so the rejected text wins.

Here is a concrete case with maxCount 10, each character counting 1, the field holding "abcdefgh" and "xyz" pasted at the end. Today the field ends up as "abcdefghxy", the inner call pushes "abcdefghxy", and the outer call pushes "abcdefghxyz". The listener is told about a string the user cannot see in the field. RotationSearchActivity implements OnAfterTextChangedListener and probably searches on what it hears, so it would search for the wrong key.

The second problem is setMaxCount, which only stores the number. Suppose the field holds "abcdefgh" and the limit drops to 5. Nothing happens until the user presses backspace, which makes the text "abcdefg" with a count of 7. The insertion is empty, so newText is "abcdefg" again. The nested watcher run then sees a full replacement and cuts the text to "abcde". Back in the outer call, setSelection(7) runs against a text of length 5, and that throws an IndexOutOfBoundsException.

Both faults have one cause: the trim replaces the whole Editable through setText and relies on the nested watcher run to finish the work, while the outer call carries on with stale values. So I want the trim to change s in place, and I want exactly one call to be responsible for the caret and for reporting. The platform allows afterTextChanged to modify its Editable, as long as the recursion is kept under control.

To control the recursion I add an isTrimming flag that is true only while replaceContent changes the Editable. The nested afterTextChanged returns immediately, and the outer call continues. The flag is reset in a finally block, so an exception from a filter or another watcher cannot leave the field permanently deaf to edits. The nested beforeTextChanged still overwrites the recorded edit, so afterTextChanged takes the edit into a local before anything is replaced.

An InputFilter is the obvious alternative, because it would refuse the surplus before it ever reached the text. I decide against it because the filters array is a single property of the view. Any screen that assigns its own filters would silently drop the limit. A filter would also do nothing for text that is already in the field when the limit is lowered, so I would need the in-place cut anyway.

The four separate snapshot variables become one small TextEdit object with prefix, suffix and insertedIn. They are always written together and read together, and a single reference is easy to hold across the nested run. trimEdit then reads like the rule it implements: keep what surrounds the insertion, and give the insertion whatever room is left.

I do not want to hand ETLengthUtils.getByCount a zero or negative budget, since I would have to check what it does with one. fitting returns an empty string when the limit is not positive, returns the text itself when it already fits, and calls getByCount only otherwise. trimEdit also passes the merged text through fitting. If the counting rounds in some way, so that the parts fit but the whole does not, the tail is cut in the same pass and no second watcher run is needed.

replaceContent touches only the stretch that differs, using the common prefix and suffix of the two texts. For the paste above, the common prefix is "abcdefghxy", so only the "z" is deleted. This leaves spans on the untouched characters alone, which is kinder to a keyboard that is composing a word than a full replacement. The caret is then set explicitly to the end of the kept part, as it is today, and coerced into the length of the resulting text, so the out-of-range selection cannot occur.

Because s is now the live text, the paste example pushes "abcdefghxy" once, and that is what the listener hears. There is one more case to settle: typing "k" into a full "abcdefghij". The trim restores "abcdefghij", which was already pushed when it was entered, so reporting it again would only repeat work. I therefore skip the push when an edit was over the limit and ended at its starting text. An ordinary edit that sets the same text again is still pushed as before.

setMaxCount applies the new limit to the current text straight away. With "abcdefgh" and a limit of 5, the field becomes "abcde" during the call, the caret stays where it was unless it must move back to the new end, and "abcde" goes to the subject so the listener follows the field. A later backspace gives "abcd", which is within the limit. If the text already fits, setMaxCount does nothing beyond storing the number.

The new listener receives the limit, so that a screen can put the number in its message. It is called once for each edit that is cut, immediately and not through the debounce, because feedback on a refused key should not lag. I call it last in afterTextChanged: if a screen reacts by calling setText, that text is pushed after ours and nothing stale follows it. It stays silent when setMaxCount itself shortens the text, since the caller just asked for that. The setter comes in the same two forms as setOnAfterTextChangedListener, and screens that register nothing are unaffected.

Tests should pin down the paste at the end and in the middle, checking the field, the caret and the single debounced value. They should also cover typing into a full field, where the max-count listener fires and the after-text listener stays quiet, and lowering the limit below the current text followed by a backspace. A last case should call setText with overlong text from code, because that path goes through the same watcher and must be trimmed and reported in the same way.

@@ -3,7 +3,9 @@
  * the right. Tapping the clear icon empties the field, and the IME search action reports the
  * current text. Each edit passes through three steps in order: beforeTextChanged records the old
  * text and the changed range, onTextChanged shows or hides the clear icon, and afterTextChanged
- * trims an insertion that goes over the limit and then pushes the text into a debounced subject.
+ * trims an insertion that goes over the limit in place, pushes the remaining text into a debounced
+ * subject and tells the max-count listener if something was cut. An edit that is cut back to the
+ * text it started from is not pushed again.
  * The after-text listener only hears from that subject, on the main thread, once 600 ms pass with
  * no newer text.
  */
@@ -47,10 +49,33 @@
         private const val TAG = "SearchEditText"
     }
 
+    /**
+     * One edit as beforeTextChanged announces it: starting at [start], [removed] characters of
+     * [before] are replaced by [added] new ones.
+     */
+    private class TextEdit(
+        val before: String,
+        val start: Int,
+        val removed: Int,
+        val added: Int
+    ) {
+        val prefix: String
+            get() = before.substring(0, start)
+
+        val suffix: String
+            get() = before.substring(start + removed)
+
+        /**
+         * [after] must be the text right after this edit, before anything else changes it.
+         */
+        fun insertedIn(after: CharSequence): String = after.substring(start, start + added)
+    }
+
     private var afterListener: OnAfterTextChangedListener? = null
     private var clearListener: OnClearContentListener? = null
     private var searchListener: OnSearchListener? = null
     private var touchListener: OnTouchListener? = null
+    private var maxCountListener: OnMaxCountListener? = null
 
     private var subject: PublishSubject<String> = PublishSubject.create()
     private val debounceTime = 600L
@@ -61,13 +86,14 @@
      */
     private var maxCount = Integer.MAX_VALUE
     /**
-     * This snapshot of the last edit is written by beforeTextChanged and read by afterTextChanged
-     * for the same edit.
-     */
-    private var textBeforeChanged = ""
-    private var changeStart = 0
-    private var changeRemoved = 0
-    private var changeAdded = 0
+     * The last edit is written by beforeTextChanged and read by afterTextChanged for the same edit.
+     */
+    private var lastEdit = TextEdit("", 0, 0, 0)
+    /**
+     * True only while replaceContent changes the text, so that afterTextChanged can tell the
+     * field's own replacement from an edit made outside.
+     */
+    private var isTrimming = false
 
     private val searchDrawable: Drawable
     private val clearDrawable: Drawable
@@ -159,30 +185,46 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * The limit also applies to the text the field already holds: if that is too long, its end is
+     * cut off at once and the after-text listener hears the shortened text. The max-count listener
+     * is not called for this, only for edits.
+     */
     fun setMaxCount(count: Int) {
         maxCount = count
+
+        val content = text ?: return
+        if (isOverMaxCount(content)) {
+            replaceContent(content, fitting(content.toString(), count), selectionEnd)
+            subject.onNext(content.toString())
+        }
     }
 
     override fun afterTextChanged(s: Editable) {
-        if (ETLengthUtils.getCount(s.toString()) > maxCount) {
-            // keep the previous text outside the replaced range and only as much of the inserted part as still fits
-            val insertText = s.toString().substring(changeStart, changeStart + changeAdded)
-            // For example, with maxCount 10 and each character counting 1, pasting "xyz" after
-            // "abcdefgh" gives prefix "abcdefgh", suffix "" and beforeSlotCount 8. getByCount then
-            // gets a budget of 2, and the caret lands after the kept part.
-            val prefixText = textBeforeChanged.substring(0, changeStart)
-            val suffixText = textBeforeChanged.substring(changeStart + changeRemoved)
-            val beforeSlotCount = ETLengthUtils.getCount(prefixText + suffixText)
-            val reduceText = ETLengthUtils.getByCount(insertText, maxCount - beforeSlotCount)
-
-            val newText = prefixText + reduceText + suffixText
-            // setText runs this watcher again with the trimmed text.
-            setText(newText)
-            setSelection(prefixText.length + reduceText.length)
-        }
-
-        // Every change reaches the subject, including the empty text left by a clear.
-        subject.onNext(s.toString())
+        // replaceContent runs this watcher again before it returns. The outer call places the caret
+        // and reports the text, so the inner one has nothing to do.
+        if (isTrimming) return
+
+        // Trimming overwrites lastEdit, so the edit handled here is held in a local.
+        val edit = lastEdit
+        val overLimit = isOverMaxCount(s)
+        if (overLimit) {
+            trimEdit(s, edit)
+        }
+
+        // s was trimmed in place, so this is the text the field shows. Every change reaches the
+        // subject, including the empty text left by a clear, except an edit that was cut back to
+        // the text before it.
+        val content = s.toString()
+        if (!overLimit || content != edit.before) {
+            subject.onNext(content)
+        }
+
+        // This comes last, so that a listener may set another text without an older one being
+        // pushed after it.
+        if (overLimit) {
+            maxCountListener?.onMaxCountExceeded(maxCount)
+        }
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -195,14 +237,59 @@
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        textBeforeChanged = s.toString()
-        changeStart = start
-        changeRemoved = count
-        changeAdded = after
+        lastEdit = TextEdit(s.toString(), start, count, after)
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         setRightIconVisible(s.isNotEmpty())
+    }
+
+    private fun isOverMaxCount(content: CharSequence): Boolean {
+        return ETLengthUtils.getCount(content.toString()) > maxCount
+    }
+
+    /**
+     * Returns the leading part of [content] that stays within [limit], or all of it if it fits.
+     */
+    private fun fitting(content: String, limit: Int): String {
+        if (limit <= 0) return ""
+        if (ETLengthUtils.getCount(content) <= limit) return content
+        return ETLengthUtils.getByCount(content, limit)
+    }
+
+    /**
+     * Keeps the previous text outside the replaced range and only as much of the inserted part as
+     * still fits.
+     */
+    private fun trimEdit(content: Editable, edit: TextEdit) {
+        // For example, with maxCount 10 and each character counting 1, pasting "xyz" after
+        // "abcdefgh" gives prefix "abcdefgh", suffix "" and room for 2, so "xy" is kept and the
+        // caret lands after it.
+        val prefixText = edit.prefix
+        val suffixText = edit.suffix
+        val room = maxCount - ETLengthUtils.getCount(prefixText + suffixText)
+        val keptText = fitting(edit.insertedIn(content), room)
+
+        // The joined text is checked once more, because no further watcher run would do it.
+        val newText = fitting(prefixText + keptText + suffixText, maxCount)
+        replaceContent(content, newText, prefixText.length + keptText.length)
+    }
+
+    /**
+     * Turns [content] into [newText] by replacing only the range in which they differ, so spans on
+     * the other characters survive. [caret] is moved into the new text if it lies outside.
+     */
+    private fun replaceContent(content: Editable, newText: String, caret: Int) {
+        val head = content.commonPrefixWith(newText).length
+        val tail = content.substring(head).commonSuffixWith(newText.substring(head)).length
+
+        isTrimming = true
+        try {
+            content.replace(head, content.length - tail, newText, head, newText.length - tail)
+        } finally {
+            isTrimming = false
+        }
+        setSelection(caret.coerceIn(0, content.length))
     }
 
     private fun setRightIconVisible(visible: Boolean) {
@@ -228,6 +315,18 @@
         this.searchListener = listener
     }
 
+    fun setOnMaxCountListener(listener: OnMaxCountListener) {
+        this.maxCountListener = listener
+    }
+
+    fun setOnMaxCountListener(func: (Int) -> Unit) {
+        this.maxCountListener = object : OnMaxCountListener {
+            override fun onMaxCountExceeded(maxCount: Int) {
+                func(maxCount)
+            }
+        }
+    }
+
     fun setOnClearContentListener(listener: OnClearContentListener) {
         this.clearListener = listener
     }
@@ -237,6 +336,9 @@
     }
 
     interface OnAfterTextChangedListener {
+        /**
+         * [key] is the text after trimming, never the part of an edit that went over the limit.
+         */
         fun onAfterTextChanged(key: String)
     }
 
@@ -245,6 +347,14 @@
          * The shown callers ignore the Boolean result.
          */
         fun onSearch(key: String): Boolean
+    }
+
+    interface OnMaxCountListener {
+        /**
+         * Called once for each edit that was cut to stay within [maxCount], without the debounce
+         * delay. The field already holds the trimmed text at this point.
+         */
+        fun onMaxCountExceeded(maxCount: Int)
     }
 
     interface OnClearContentListener {
